The secondary-pool and primary-pool selectors in the loader dispatcher run the same selection routine twice, about fifty lines each. The only real difference is which pool they read their sorted groups from. As a result, any change to the selection rules, such as how used holders are treated, which holder wins for an id, or what gets logged, has to be made twice, and the two copies can quietly drift apart. The walk over the groups should be written once and shared by both pools. Selection results, log output and the way the dispatcher builds its selectors must not change.

SecondaryPoolSelector and PrimaryPoolSelector each implement LoaderSelector with a select(LoaderFilter, boolean) method. Both start a timer and fetch a collection of sorted groups, logging when that collection is empty. For each group they walk the holders in order until one passes the filter. If the boolean flag is set and that holder is used, they put it into the result map under its loader id. Otherwise they put it only when no holder for that id is there yet. In both cases they stop looking at that group. At the end they log every chosen entry, or log that nothing was chosen, and return the map. The two bodies match token for token apart from two things. The secondary one asks AdLoaderPool.getSecondaryFactory() for its sets and the primary one asks AdLoaderPool.getLoaderHelper(). The primary one also names its loop variables next and next2 where the secondary one uses a single next.

So the cause is plain copy-and-paste. The selection rules, the "first accepted holder of each group" policy, the used-holder shortcut and the log statements all live in two places. Nothing in the code ties the copies together. A later tweak to the used check or the duplicate-id check in one selector leaves the other on the old rule, and the composite selector above them would then merge results picked under different rules. That would be hard to notice, because both still return the same map type.

I want one abstract class that implements LoaderSelector and holds the whole select body. It would have a single protected abstract hook that returns the pool's collection of sorted groups. The two concrete selectors shrink to subclasses that return their pool's sets. I keep the names SecondaryPoolSelector and PrimaryPoolSelector, keep them public static final, and keep their private no-argument constructors. The dispatcher's constructor probably creates them directly with new, and that must go on compiling unchanged.

The shortest path is to reuse the secondary selector's existing body as the shared one. The class header turns into the abstract base. Where it called AdLoaderPool.getSecondaryFactory().getAllSets(), it calls the new hook. Everything after that line stays exactly as it is, including the timing check against its threshold and the comment about only the first accepted holder of each group being considered. That comment stays true for both pools because the loop does not change. The old primary class body then gives way to the two small subclasses, placed one after the other where the primary class stood.

The code itself suggests another option. PrimaryPoolSelector could drop final from SecondaryPoolSelector, extend it and override only the source of groups. That would be fewer lines, but it would claim that a primary selector is a kind of secondary selector, which is false. It would also leave one of the pools as the default, so a future third pool would be forced into the same odd relationship.

I also considered passing the pool in as a function object through a constructor argument. That would lean on java.util.function, which the file does not use today and which is not safe to assume on every Android level this runs on. A plain abstract method needs nothing new.

The return type of the hook is Collection<? extends SortedSet<LoaderHolder>>, the same type both selectors already declare for their local sortedGroups. Both pool calls are assigned to that type today, so each subclass can return them as they are. No new imports are needed: Collection, SortedSet, HashMap, Iterator and AdLoader are already imported and used by the body being shared.

Behaviour should be identical, and the log lines prove it best. Both copies call AdLogger3.log with the same StringDecoder.decode literals in the same order and the same concatenation of id, platform name and eCPM. Keeping the secondary copy's statements untouched therefore gives every log call, for either pool, the same arguments as before. The only runtime difference is one extra virtual call per select invocation to fetch the sets.

Take a group in the primary pool holding holder A (loader id 5, eCPM 3.0, accepted, not used) followed by holder B (also id 5, accepted), with z false. Today the primary loop reaches A, finds no entry for id 5, logs, puts A and breaks, so B is never looked at and the map is {5 → A}. With the shared loop, getAllSets() on the primary subclass returns the same groups, the same holder A is reached first, and the result is again {5 → A}.

Now let z be true and say A is used. Both today and after the refactor, the used branch fires first. It logs with its extra trailing text, puts A under 5 and breaks. Whether an entry for 5 was already there from an earlier group makes no difference in this branch, since it overwrites in both versions.

An empty pool also behaves the same. Both versions log the empty-collection message, skip the loop, see a map of size zero, log the nothing-selected message and return an empty HashMap. That is not null, so the composite selector's null check is unaffected, as it is today.

A test should pin down that the two selectors agree. One case should use pools with several groups, mixed used and unused holders, a filter that rejects some holders, and repeated loader ids across groups. Each selector should return the same maps as before for z true and z false. Another case should confirm that each subclass reads only its own pool, so stubbing the secondary factory with entries and the loader helper as empty yields entries only from the secondary selector, and the reverse. A last case should confirm that the composite result for the dispatcher's selected set is unchanged. The new base class is public so it can be reached from tests, but nothing outside the dispatcher has to know about it.

@@ -235,14 +235,15 @@
         }
     }
 
-    public static final class SecondaryPoolSelector implements LoaderSelector {
-        private SecondaryPoolSelector() {
-        }
+    // Shared selection over one pool: picks at most one holder per loader id from the pool's sorted groups
+    public static abstract class PoolSelector implements LoaderSelector {
+
+        protected abstract Collection<? extends SortedSet<LoaderHolder>> getAllSets();
 
         @Override
         public HashMap<Integer, LoaderHolder> select(LoaderFilter loaderFilter, boolean z) {
             long currentTimeMillis = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderHolder>> sortedGroups = AdLoaderPool.getSecondaryFactory().getAllSets();
+            Collection<? extends SortedSet<LoaderHolder>> sortedGroups = getAllSets();
             if (sortedGroups.size() == 0) {
                 AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -294,63 +295,23 @@
         }
     }
 
-    public static final class PrimaryPoolSelector implements LoaderSelector {
+    public static final class SecondaryPoolSelector extends PoolSelector {
+        private SecondaryPoolSelector() {
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderHolder>> getAllSets() {
+            return AdLoaderPool.getSecondaryFactory().getAllSets();
+        }
+    }
+
+    public static final class PrimaryPoolSelector extends PoolSelector {
         private PrimaryPoolSelector() {
         }
 
         @Override
-        public HashMap<Integer, LoaderHolder> select(LoaderFilter loaderFilter, boolean z) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderHolder>> sortedGroups = AdLoaderPool.getLoaderHelper().getAllSets();
-            if (sortedGroups.size() == 0) {
-                AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, LoaderHolder> hashMap = new HashMap<>();
-            Iterator<? extends SortedSet<LoaderHolder>> it = sortedGroups.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SortedSet<LoaderHolder> next = it.next();
-                Iterator<LoaderHolder> it2 = next.iterator();
-                // Only the first accepted holder of each group is considered
-                while (true) {
-                    if (it2.hasNext()) {
-                        LoaderHolder next2 = it2.next();
-                        if (loaderFilter.accept(next2)) {
-                            AdLoader adLoader = next2.loader;
-                            int id = adLoader.getId();
-                            if (z && next2.isUsed()) {
-                                AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getId() + StringDecoder.decode("") + adLoader.getPlatformName() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode(""));
-                                hashMap.put(Integer.valueOf(id), next2);
-                                break;
-                            } else if (hashMap.get(Integer.valueOf(id)) == null) {
-                                AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getId() + StringDecoder.decode("") + adLoader.getPlatformName() + StringDecoder.decode("") + adLoader.getEcpm());
-                                hashMap.put(Integer.valueOf(id), next2);
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (hashMap.size() > 0) {
-                for (Integer num : hashMap.keySet()) {
-                    LoaderHolder loaderHolder = hashMap.get(num);
-                    AdLoader adLoader2 = loaderHolder != null ? loaderHolder.loader : null;
-                    if (adLoader2 != null) {
-                        AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + num + StringDecoder.decode("") + adLoader2.getPlatformName() + StringDecoder.decode("") + adLoader2.getEcpm());
-                    }
-                }
-            } else {
-                AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1737538006667L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
-            return hashMap;
+        protected Collection<? extends SortedSet<LoaderHolder>> getAllSets() {
+            return AdLoaderPool.getLoaderHelper().getAllSets();
         }
     }
 
